When a trip ends and the driver already has a next serial order saved, the trip-end detail page (scene 2) never moves on by itself, although the presenter has a runnable for exactly that. Drivers must start the next order by hand. We want the saved order to start automatically about ten seconds after the page is bound. It must not start while the driver is closing the page or answering the discard dialog, nor while an offline collection is not yet recorded as paid. Once the next order is cancelled, that page must not auto-start again. Manual start must keep working.

The presenter is already half prepared for moving on to the next serial order without a tap. It has `serialOrderRunnable`, the companion function `runNextSerialOrder` that forwards to `startNextSerialOrder`, and `cancelNextSerialOrder`, which removes the runnable from the handler. What is missing is the call that queues it. `cancelNextSerialOrder` therefore guards against something that never happens, and the driver stays on the trip-end page until he acts.

The natural starting point is the end of `bindFragment`, after `fragment.showPunishAlert`. At that point the fragment has its header, rating and trip detail, so the driver can see what the wait is about to take away. Starting the wait in `readParams` would probably let it run before there is anything on screen. If the fragment is bound a second time, the old post should be removed first, so that there is one wait and not two.

Queuing the runnable alone is not enough, because `runNextSerialOrder` currently calls `startNextSerialOrder` with no condition. That function serves the manual path, and it probably closes the page when no usable order is saved. This is acceptable after a tap, but it would be wrong for a timer to close the page in the driver's face. I want the automatic path to check its own conditions and do nothing when they fail, while the manual path keeps its present behaviour.

So I put the conditions in one function, `canAutoStartSerialOrder`. It requires scene 2, no earlier cancellation and no reason to hold. It also requires a non-blank `serialOrderId` in `BroadOrderConfig`, for which `OrderCancelManager` reports false from `canHandleCancel`. I call it when scheduling and again when the runnable fires, because the saved id can change during the wait. The second call of `canHandleCancel` should be harmless, since it is probably a plain query, but that is worth checking.

The runnable also has to respect a page that is on its way out. An activity that is finishing can take a moment before it is destroyed, and a queued runnable could fire in that gap. `runNextSerialOrder` therefore returns when there is no activity or when `isFinishing` is true.

Next comes the question of when the wait must stand still. The first case is leaving. `onCloseClicked` either shows the clear-destination dialog or calls `finishTripEnd`, and the page may remain open afterwards. In both branches the driver has said that he wants to go, so jumping into another order would contradict him. I set the hold at the top of `onCloseClicked`, which covers both branches without having to know which one runs.

The discard dialog in `proceedAfterPayment` belongs to the same reason, because it can appear without a preceding close click. The hold goes in before `showDiscardDialog`. `onCancel` releases it after `dismissDialog`, since cancelling means that the driver stays on the page. `onConfirm` does not release it, because it calls `finishPage` and `exitOrderFlow`. If that dialog can be dismissed without either callback, which should be checked, the hold simply stays and the driver starts the order by hand. That is the safer way to fail.

The second case is offline collection. `doPaymentOffline` starts a request, and leaving the page before the money is recorded would take away the place where the driver can retry. I hold at the start of that method and release in `actionReceiver`, in the branch where `payStatus` is 1, right after the rebind. I considered releasing as soon as the response arrives, but then a failed collection would be followed by the page moving on. With the release in the receiver, a failure or any other status leaves the page where it is.

These two reasons can overlap, so one boolean is too weak: cancelling the discard dialog would clear a hold that the payment still needs. A counter would need strictly paired calls, and a driver who presses close twice would break the pairing. A set of a small private enum avoids both problems, because holding twice for one reason is the same as holding once. `releaseSerialStart` reschedules only if the reason was really in the set, so a payment broadcast that arrives without a prior hold does not restart a running wait.

After a release the full wait begins again. I could remember the remaining time, but that needs a clock reading and more state, and it could move the driver on a fraction of a second after he dismisses a dialog. A fresh wait is simpler and less surprising. I choose 10_000 ms so that the driver has time to look at the fare, and I keep it in a named constant so that it is easy to adjust.

Cancellation needs a memory of its own. Removing the runnable is enough only if nobody schedules it later, and now both a rebind and a release can do that. The saved id may still name the cancelled order at that moment. `cancelNextSerialOrder` therefore also sets `serialStartCancelled`, which is never reset during the life of the page. The price is that a different order saved later on the same page must be started by hand, and I accept that.

Take a page in scene 2 with the saved id "8801" and a false answer from `canHandleCancel`. Today `bindFragment` ends after `showPunishAlert`, nothing is posted, and after a minute the page is still there. With the new code the runnable is posted at bind time, fires 10 seconds later, and calls `startNextSerialOrder`. If the driver calls `doPaymentOffline` at second 4 and the broadcast with status 1 arrives at second 6, the start moves to second 16. If the broadcast carries -1 instead, there is no automatic start at all.

With an empty saved id, or in scene 1, `canAutoStartSerialOrder` gives false, nothing is posted, and the page behaves as it does today. The fragment creates the presenter from `requireActivity()` and `arguments`, and the constructor does not change, so that call needs nothing new. If the fragment already runs a countdown of its own that leads to a manual start, the two delays should be compared, because the shorter one would win.

Tests with a controllable main looper should pin down a few points. No start may happen before 10 seconds, and exactly one may happen after two binds. Each hold must stop the start, and releasing one reason while the other remains must not schedule anything. A cancellation followed by a rebind must stay quiet. A saved id that is cleared during the wait must leave the page open, and a manual start must still work while a hold is set.

@@ -79,6 +79,33 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Reasons that keep the next serial order from starting by itself.
+     */
+    private enum class SerialStartHold {
+        /**
+         * The driver asked to close the page or is answering the discard dialog.
+         */
+        LEAVING,
+
+        /**
+         * An offline collection was requested and is not recorded as paid yet.
+         */
+        OFFLINE_PAYMENT
+    }
+
+    /**
+     * Reasons in force right now. It is a set because the reasons can overlap and because the same
+     * one may be raised twice; the automatic start waits until it is empty.
+     */
+    private val serialStartHolds = mutableSetOf<SerialStartHold>()
+
+    /**
+     * Set by cancelNextSerialOrder and never reset, so a later rebind or release cannot bring back
+     * the automatic start of a cancelled order.
+     */
+    private var serialStartCancelled = false
+
+    /**
      * Registered in readParams and unregistered in onDestroy, so it only hears broadcasts while
      * this presenter is alive, including the ACTION_GET_PAYMENT broadcast that doPaymentOffline
      * sends.
@@ -100,6 +127,9 @@
                     val errMsg = intent.getStringExtra("params_msg")
                     if (payStatus == 1) {
                         fragment.bindTripEndDetail(tripInfo.orderInfo, scene)
+                        // Only a recorded payment lets the next order start by itself again; after
+                        // any other status the driver may still want to retry on this page.
+                        releaseSerialStart(SerialStartHold.OFFLINE_PAYMENT)
                     } else {
                         ToastUtils.showPlain(errMsg)
                     }
@@ -240,6 +270,8 @@
             }
             fragment.bindTripEndDetail(tripInfo.orderInfo, scene)
             fragment.showPunishAlert(tripInfo.orderInfo?.rapidlyOrderPunish)
+            // The wait begins once the page has its content; binding again restarts it.
+            scheduleNextSerialOrder()
         }
     }
 
@@ -334,7 +366,20 @@
                 .start()
         }
 
+        /**
+         * Wait before the saved serial order starts by itself, which leaves the driver time to
+         * look at the fare.
+         */
+        private const val SERIAL_START_DELAY_MS = 10_000L
+
+        /**
+         * Runs from the handler when the wait is over. The conditions are checked again because
+         * the saved order can change meanwhile, and startNextSerialOrder would close the page if
+         * there were no order left to start. A page that is already finishing is left alone.
+         */
         private fun runNextSerialOrder(presenter: TripEndDetailPresenter) {
+            val activity = presenter.activity ?: return
+            if (activity.isFinishing || !presenter.canAutoStartSerialOrder()) return
             presenter.startNextSerialOrder()
         }
 
@@ -369,8 +414,56 @@
         startNextSerialOrder()
     }
 
+    /**
+     * Drops a waiting automatic start and rules out another one for the life of this page, since
+     * the saved id may still name the cancelled order. A manual start through onTripResume is not
+     * affected.
+     */
     fun cancelNextSerialOrder() {
+        serialStartCancelled = true
         handler.removeCallbacks(serialOrderRunnable)
+    }
+
+    /**
+     * True only in scene 2, with no cancellation and no hold, when a serial order id is saved that
+     * OrderCancelManager cannot handle a cancel for.
+     */
+    private fun canAutoStartSerialOrder(): Boolean {
+        if (scene != 2 || serialStartCancelled || serialStartHolds.isNotEmpty()) {
+            return false
+        }
+        val serialOrderId = BroadOrderConfig.getInstance().serialOrderId
+        return (!TextUtil.isBlank(serialOrderId)
+            && !OrderCancelManager.getInstance().canHandleCancel(serialOrderId))
+    }
+
+    /**
+     * Starts the full wait for the next serial order, replacing one that is already running. When
+     * the conditions do not hold, nothing is posted and the page stays open.
+     */
+    private fun scheduleNextSerialOrder() {
+        handler.removeCallbacks(serialOrderRunnable)
+        if (canAutoStartSerialOrder()) {
+            handler.postDelayed(serialOrderRunnable, SERIAL_START_DELAY_MS)
+        }
+    }
+
+    /**
+     * Stops the wait until the same reason is released.
+     */
+    private fun holdSerialStart(reason: SerialStartHold) {
+        serialStartHolds.add(reason)
+        handler.removeCallbacks(serialOrderRunnable)
+    }
+
+    /**
+     * Takes back one reason and begins a fresh wait if no other reason is left. A reason that was
+     * never raised changes nothing, so a wait that is already running is not prolonged.
+     */
+    private fun releaseSerialStart(reason: SerialStartHold) {
+        if (serialStartHolds.remove(reason)) {
+            scheduleNextSerialOrder()
+        }
     }
 
     /**
@@ -418,6 +511,8 @@
             finishPage()
             exitOrderFlow()
         } else if (CountryUtils.isCountry("latin")) {
+            // The next order must not start underneath the open dialog.
+            holdSerialStart(SerialStartHold.LEAVING)
             fragment.showDiscardDialog(object : DialogActionListener {
                 override fun onConfirm() {
                     OmegaEventTracker.reportOrderCareSet(orderId, passengerId)
@@ -428,6 +523,8 @@
 
                 override fun onCancel() {
                     fragment.dismissDialog()
+                    // The driver stays on the page, so the wait begins again.
+                    releaseSerialStart(SerialStartHold.LEAVING)
                 }
             })
         } else {
@@ -439,6 +536,9 @@
     }
 
     fun onCloseClicked() {
+        // The driver wants to leave, so the next order no longer starts by itself, even if the
+        // page stays open behind a dialog.
+        holdSerialStart(SerialStartHold.LEAVING)
         // With an activity and a pending offline pay, the first close shows the clear-destination
         // dialog and clears the flag, so any later close goes straight to finishTripEnd.
         if (activity != null && offlinePayPending) {
@@ -515,6 +615,9 @@
      */
     fun doPaymentOffline() {
         DriverLogger.getInstance().d4("[doPaymentOffline]")
+        // Released by actionReceiver once the payment is recorded; after a failure the page stays
+        // open so that the driver can retry.
+        holdSerialStart(SerialStartHold.OFFLINE_PAYMENT)
         OrderServingClient.attachActivity((fragment as BaseFragment<*>).activity)
         TripDetailClient()
             .offlineCollection(orderId, object : ResponseListener<NOfflinePayResponse> {
